The favourites screen shows nothing at all when it has nothing to show. A user who has not saved any favourites yet sees an empty area under a search box, and a search that matches none of the saved entries also leaves a blank list. Neither case tells the user what is going on, and the search box still invites typing when there is nothing to search. The screen should explain itself: say that there are no favourites yet, or that none match the current search text, and only offer searching when there is something to search.

Right now the fragment inflates its layout, builds a SearchableAdapter from dbhandler.getAllAbbrivationsFav() and hands it to the ListView. The TextWatcher passes every change in edsearch to adapter.getFilter().filter(cs). There is no empty view on the list, so an empty database result and a filter with no hits look the same: a blank rectangle under the search field.

That is the gap. On a screen that exists only to list favourites, the empty case is the first thing a new user meets, because nobody has saved anything yet. With zero favourites the user currently sees a search box and nothing else. If they have three favourites and type "xyz", the list clears and nothing says why. The second case is worse, because it can look as if the favourites were lost.

ListView already has the mechanism for this. AdapterView.setEmptyView makes the list switch between itself and a given view whenever the adapter's count is zero. It rechecks on every data-set change, so the async filter result should toggle it as well, provided SearchableAdapter calls notifyDataSetChanged when it publishes results, as filterable adapters normally do. I do not have to track filter completion myself.

The obvious alternative is an empty-state TextView declared in the layout resource. That means changing a resource that other screens may share, and this class is the only place that knows about the empty case. So I build the TextView in code, inside the list's own parent. I insert it right after the list and give it the list's LayoutParams, so it lands where the rows would be, whether the parent is a LinearLayout or a RelativeLayout with rules. Sharing the params object is acceptable here because setEmptyView keeps exactly one of the two views visible at a time. If the list somehow has no ViewGroup parent, I skip the empty view and the screen behaves as it does today.

The message needs to tell the two empty cases apart. I keep favouriteCount, the adapter's count taken right after construction, before any filter runs. It probably equals the size of the database result. If that count is zero, the text is "You have no favourites yet." Otherwise an empty list can only come from the search, so the text is "No favourites match \"" plus the query plus "\".". I do not trim the query. If someone types only spaces and the filter finds nothing, quoting the spaces is truthful, whereas claiming there are no favourites would be wrong. When the query is empty and favourites exist, the list is not empty, so the empty view is hidden and its text does not matter.

The text has to follow the search field. I call updateEmptyText from onTextChanged next to the filter call, and once after the empty view exists so the initial state is right. onTextChanged can in principle fire before the view is created, which is the same window the existing adapter null check guards. So updateEmptyText returns early while emptyText is still null.

Disabling the search field when favouriteCount is zero is part of the same purpose. With nothing stored, typing cannot produce anything but the same empty list and the same "no favourites yet" message, so the field has nothing to offer. So edsearch.setEnabled(favouriteCount > 0). When favourites exist, the field behaves exactly as before.

Fonts need no extra work. ViewUtils.changeFonts runs over the inflated view after the setup, and the new TextView sits inside the list's parent, which lies inside that view. So it should get the same calibri typeface as the rest of the screen. Padding is 16dp, converted through the display density, and the text is centred with Gravity.CENTER, so it reads as a message and not as a stray row.

Two examples. With zero favourites, the list today is blank and the search box is enabled. Afterwards favouriteCount is 0, the list is replaced by "You have no favourites yet." and the search box is disabled. With three favourites and the query "xyz" matching none, the list today clears to blank. Afterwards the empty view shows No favourites match "xyz". Clearing the field brings back the three rows and hides the message.

Nothing that callers depend on changes. MainActivity and FavDetailFragment both create the fragment with the no-argument constructor, and that stays. The class still implements OnItemClickListener, and onItemClick still reads from the same adapter. Taps cannot reach the empty view, because it is not part of the list. Each time the detail screen's back image rebuilds the list, the empty view is created afresh with the new view hierarchy, so no stale reference survives. The file's header comment describes the screen's behaviour, so I add a sentence about the empty state there.

I need two imports: android.view.Gravity and android.widget.TextView. Both are platform classes from packages the file already draws on. The new methods stay private, and the two new fields sit next to the existing package-level fields in the same style.

A test should check that an empty favourites table yields a visible empty view with the "no favourites yet" text and a disabled search field. It should check that a non-matching query over a non-empty table shows the "no match" text with the query quoted. It should also check that clearing the query hides the empty view and shows the rows again.

@@ -2,7 +2,8 @@
  * Lists the favourite entries returned by DbHandler.getAllAbbrivationsFav, with live search, and
  * opens a FavDetailFragment for the tapped row. The search watcher passes each text change to the
  * adapter's filter. Taps read the entry from that same adapter, so positions match the filtered
- * rows on screen.
+ * rows on screen. When there is nothing to show, a message takes the list's place and says whether
+ * no favourites are stored or none match the search text.
  */
 package com.zenrevio.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrevio.adapter.SearchableAdapter;
 import com.zenrevio.model.Dictionary;
@@ -32,6 +35,9 @@
 	EditText edsearch;
 	SearchableAdapter adapter;
 	DbHandler dbhandler;
+	TextView emptyText;
+	/** Number of favourites loaded, before any search is applied. */
+	int favouriteCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +60,7 @@
 				if (adapter != null) {
 					adapter.getFilter().filter(cs);
 				}
+				updateEmptyText(cs);
 			}
 
 			@Override
@@ -69,9 +76,17 @@
 
 		adapter = new SearchableAdapter(getActivity(),
 				dbhandler.getAllAbbrivationsFav());
+		favouriteCount = adapter.getCount();
 
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		emptyText = createEmptyView();
+		if (emptyText != null) {
+			list.setEmptyView(emptyText);
+		}
+		updateEmptyText(edsearch.getText());
+		// Nothing to search through when there are no favourites at all.
+		edsearch.setEnabled(favouriteCount > 0);
 		ImageView back = (ImageView) view.findViewById(R.id.imgbackFAVOR);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +101,35 @@
 				"calibri_regular.otf");
 		ViewUtils.changeFonts((ViewGroup) view, tf);
 		return view;
+	}
+
+	/**** Message shown in place of the list when it has no rows ****/
+
+	private TextView createEmptyView() {
+		if (!(list.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) list.getParent();
+		TextView empty = new TextView(getActivity());
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		// Takes the list's place and layout rules; only one of the two is visible at a time.
+		parent.addView(empty, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		return empty;
+	}
+
+	private void updateEmptyText(CharSequence query) {
+		if (emptyText == null) {
+			return;
+		}
+		if (favouriteCount == 0) {
+			emptyText.setText("You have no favourites yet.");
+		} else {
+			String q = query == null ? "" : query.toString();
+			emptyText.setText("No favourites match \"" + q + "\".");
+		}
 	}
 
 	/**** For click on ListView **/
